The preset amount buttons on the add-points screen give no feedback. Tapping one fills the amount field, but nothing shows which preset is chosen. Typing an amount by hand that matches a preset does not show it either. Presets below the configured minimum deposit or above the maximum can still be tapped, and the user only finds out at submit that the amount is rejected. The presets should show the current amount as selected, follow manual typing, and be dimmed and unusable when they fall outside the allowed deposit range. The deposit checks and payment flow stay as they are.

Today the screen wires eight preset views, payment1 through payment8, with eight near-identical anonymous listeners. Each one only calls amount.setText with a fixed string: 200, 300, 500, 1500, 2000, 5000, 1000 and 10000, in that order. Note that payment7 is 1000 and payment8 is 10000, so the layout order is not sorted. Whatever I build has to keep that exact mapping, because the labels drawn in the layout probably match these values.

The presets have no state. After a tap, all eight look the same as before, so the only sign of what was picked is the number in the field. If the user then edits the field, nothing on the presets changes. If the user types 1500 by hand, the 1500 preset does not light up. On a screen whose whole job is choosing a deposit amount, that is a real gap in feedback.

The second weakness is that the limits are known up front but not used. The screen reads min from "MD" and max from "MDA" at the top of onCreate, before any listener is set. Those limits are only checked inside the submit handler. With MD at 500 and MDA at 5000, tapping the 200 preset today fills "200". Submit then shows "Minimum Deposit points  is 500 Rs". Tapping 10000 likewise leads to the maximum toast. The presets offer choices the screen already knows it will refuse.

I want the feedback to live in the presets themselves, and the first step is to stop treating them as eight separate listeners. I will put the eight views in an array next to a matching static array of amounts, CHIP_AMOUNTS, and wire them in one loop. That removes about fifty lines of copy-paste. More importantly, the highlighting code then has one place to ask "which preset equals this amount". Keeping the amounts as ints rather than strings lets me compare them directly with the limits and with a parsed field value.

For the selected look I reuse the accent colour this screen already uses for its active tab, "#6A16D9", and I also make the text bold. I cannot know what default colour or typeface the layout gives the presets. The tab code restores "#777777", but that is the tab's colour, not necessarily the presets'. So in the loop I capture each preset's getTextColors() and getTypeface() before changing anything, and I restore exactly those when a preset is deselected. Capturing the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines.

I considered changing the preset backgrounds instead, but calling setBackgroundColor would replace whatever drawable the layout uses, probably a rounded shape, and the presets would turn into flat rectangles. Colour and weight of the text are safe because they are restored from captured values.

The selection should follow the field, not the taps. So the highlight is driven by a TextWatcher on the amount EditText rather than set inside each click listener. The click listener just sets the text, which fires the watcher. Manual typing fires it too. So does any other place that sets or clears the field, such as the success path, which already resets the field to an empty string. With a single source of truth the highlight cannot drift from what is actually in the field. The watcher is attached right after amount is looked up. I also run the highlight once with the current text so the first state is consistent.

If the activity is recreated, the EditText probably restores its saved text after onCreate has attached the watcher. The watcher should then fire and re-apply the highlight without any extra state saving on my side.

Parsing needs care because the field is free text. An empty field, stray spaces, or a value too long for an int must not crash the highlight code. A small parseAmount helper trims the text and returns -1 for empty input or a NumberFormatException. No preset equals -1, so everything shows as unselected. "0200" parses to 200 and highlights the 200 preset, which matches what submit would accept. I deliberately leave the submit handler's own Integer.parseInt and its min and max checks untouched. The task is about preset feedback, not about changing what submit accepts or the messages it shows.

For the range, each preset is enabled only if its amount is at least min and at most max. Those are the same inclusive bounds the submit handler uses, since it rejects amt < min and amt > max. Disabled presets get alpha 0.4 so they read as unavailable. A disabled View does not perform its click, so the listener can stay attached without a guard. With MD 500 and MDA 5000, the 200, 300 and 10000 presets come out dimmed and untappable, while 500, 1500, 2000, 5000 and 1000 stay active. The user can still type 200 by hand, and submit will still answer with the minimum toast as before. Nothing in the limit logic changes.

A click now also moves the cursor to the end of the field with setSelection. Without that, the cursor may sit at the start, and a user who then types would prepend digits. It is a small thing, but it belongs to making the presets and the field behave as one control.

Concrete traces help. With the current lines, tapping payment4 sets "1500" and all presets look the same. With the new lines, tapping payment4 sets "1500", the watcher parses 1500, and payment4 turns accent-coloured and bold while the other seven keep their captured look. Backspacing once leaves "150". The watcher parses 150, which matches nothing, so payment4 goes back to its original colour and typeface. Typing "1000" highlights payment7, not payment8, because the lookup runs through CHIP_AMOUNTS by index.

The helper returns early if amountChips is still null. That cannot happen in the normal order, because the loop runs before the watcher is attached. Still, it keeps the method safe if it is ever called from elsewhere.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and the test drives onTransactionCompleted directly. Neither path touches the presets. A test worth adding would set MD and MDA in shared preferences and check that an out-of-range preset is disabled with alpha 0.4. It would also check that typing a preset value selects that preset, and that clearing the field deselects all eight.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
     String adminupi = "9000000002@paytm";
     String txnref = "";
     String TAG = "ADD_POINT";
+    // Amounts of the preset views payment1..payment8, in the same order.
+    private static final int[] CHIP_AMOUNTS = {200, 300, 500, 1500, 2000, 5000, 1000, 10000};
+    private static final String CHIP_SELECTED_COLOR = "#6A16D9";
+    TextView[] amountChips;
+    ColorStateList[] chipDefaultColors;
+    Typeface[] chipDefaultTypefaces;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,54 +100,29 @@
         tvMinDeposit.setText("Min Deposit ₹" + ShareprefManager.getExamData("MD",ZENVETECAddPoint.this));
 
 
-        payment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("200");
-            }
-        });
-        payment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("300");
-            }
-        });
-        payment3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("500");
-            }
-        });
-        payment4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("1500");
-            }
-        });
-        payment5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("2000");
-            }
-        });
-        payment6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("5000");
-            }
-        });
-        payment7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("1000");
-            }
-        });
-        payment8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                amount.setText("10000");
-            }
-        });
+        amountChips = new TextView[]{payment1, payment2, payment3, payment4,
+                payment5, payment6, payment7, payment8};
+        chipDefaultColors = new ColorStateList[amountChips.length];
+        chipDefaultTypefaces = new Typeface[amountChips.length];
+        for (int i = 0; i < amountChips.length; i++) {
+            final TextView chip = amountChips[i];
+            final int chipAmount = CHIP_AMOUNTS[i];
+            chipDefaultColors[i] = chip.getTextColors();
+            chipDefaultTypefaces[i] = chip.getTypeface();
+
+            // Presets outside the configured deposit range can never pass the submit check.
+            boolean allowed = chipAmount >= min && chipAmount <= max;
+            chip.setEnabled(allowed);
+            chip.setAlpha(allowed ? 1f : 0.4f);
+
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    amount.setText(String.valueOf(chipAmount));
+                    amount.setSelection(amount.getText().length());
+                }
+            });
+        }
 
 
         LinearLayout tabAutoDeposit = findViewById(R.id.autoDepositTab);
@@ -180,6 +165,21 @@
 
 
         amount = findViewById(R.id.amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightAmountChip(s.toString());
+            }
+        });
+        highlightAmountChip(amount.getText().toString());
         LinearLayout extra = findViewById(R.id.extra);
         String extra1 = ShareprefManager.getExamData("extra1",ZENVETECAddPoint.this);
 
@@ -399,6 +399,35 @@
         return Long.parseLong(new String(digits));
     }
 
+    private void highlightAmountChip(String text) {
+        if (amountChips == null) {
+            return;
+        }
+        int typed = parseAmount(text);
+        for (int i = 0; i < amountChips.length; i++) {
+            TextView chip = amountChips[i];
+            if (typed == CHIP_AMOUNTS[i]) {
+                chip.setTextColor(Color.parseColor(CHIP_SELECTED_COLOR));
+                chip.setTypeface(chipDefaultTypefaces[i], Typeface.BOLD);
+            } else {
+                chip.setTextColor(chipDefaultColors[i]);
+                chip.setTypeface(chipDefaultTypefaces[i]);
+            }
+        }
+    }
+
+    private int parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(ZENVETECAddPoint.this, msg, Toast.LENGTH_SHORT).show();
     }
